A video in the feed only counts as viewed after five seconds of uninterrupted playing. Pausing at four seconds and resuming starts the wait again, so someone who watches in short stretches may never be counted. In the other direction, time spent stalled on buffering or after a playback error can complete the wait. The five seconds should be actual playing time, added up across pauses, stalls, errors and player releases while the row shows the same item. A newly bound item starts from zero, each bind records at most one view, authors' own views stay excluded, and very short clips can still count.

The view count in this holder rests on a single delayed Runnable. When onPlaying fires, it calls cancelViewCount, and if viewCounted is still false it posts a Runnable with a delay of 5 * 1000 ms. If nothing removes that Runnable, it sets viewCounted and records an EngagementType.video engagement, unless the viewer is the author. Everything depends on the Runnable surviving for one unbroken stretch.

The first weakness is what happens on a pause. onPaused calls cancelViewCount, which removes the callback and clears viewCountRunnable, but nothing remembers how long the callback had been pending. The next onPlaying therefore starts a full five-second wait. In a scrolling feed, pausing and resuming is normal behaviour, so this loses real views.

A concrete case shows it. The viewer plays for 4 s, pauses, resumes for 2 s and pauses again. Under the present lines the first Runnable is removed with 1 s left, the second is removed with 3 s left, and no view is recorded after 6 s of watching. Under the new lines the first pause banks 4000 ms, the resume posts the Runnable with a delay of 1000 ms, and the view is recorded one second into the second stretch.

The second weakness runs the other way. onBuffering only changes the visibility of textViewError and video_loader, so a pending Runnable keeps running while the video is stalled. If playback runs for 2 s and then stalls for 10 s, the view is recorded 3 s into the stall, although only 2 s of video have played. The error listener has the same gap, because it shows textViewError and leaves the Runnable pending.

A short stall is wrong in yet another way. Suppose the video plays for 4 s, stalls for half a second and plays again. The second onPlaying cancels the Runnable, which had half a second left, and posts a fresh one for the full 5 s. With the new behaviour the stall banks 4000 ms and playback needs only one more second. All of these cases have the same cause, which is that the code tracks a pending callback but not the time played.

So I want a small clock next to the Runnable. watchedMs holds the time already banked in this bind, and watchStartedAt holds the moment the current stretch began. suspendViewCount removes the callback and adds the elapsed stretch to watchedMs. resumeViewCount posts the Runnable for whatever remains of viewCountDelayMs. resetViewCount clears the total for a new item. These replace cancelViewCount, whose single meaning of "drop the countdown" no longer fits every place that calls it.

I considered reading the position from getCurrentPlaybackInfo instead of keeping a clock. A position is not the same thing as time watched, though: playback is initialized with a PlaybackInfo supplied by the container, so it probably can start in the middle of a video. Position would then credit time that was not played in this bind. Polling the player every second would also work, but it needs a repeating callback where one delayed callback is enough.

For the time source I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. If the banked time came from the wall clock, a change of the device time could make it jump or turn negative. With a shared clock, the delay I post and the time I bank always agree.

suspendViewCount has to be safe to call at any moment, because buffering, pause, error and release can follow each other in any order. It returns at once when viewCountRunnable is null, so a stretch is banked only once. A pause after 3 s followed by a release leaves watchedMs at 3000, not 6000. Buffering before the first onPlaying is harmless for the same reason. resumeViewCount calls it first, so a repeated onPlaying banks the stretch so far and continues, where today it starts over.

The main thread can be late, which gives one boundary case. If a pause is handled 5003 ms into a stretch, before the due Runnable gets its turn, watchedMs ends up above viewCountDelayMs and the remainder would be negative. I clamp the remainder to zero, so the view is recorded as soon as playback resumes. If playback never resumes, the view is missed, which is what the present cancellation does in that race too.

The lifetime of the total matters as much as the sum. configure calls resetViewCount before mediaId changes, which removes any pending Runnable, zeroes watchedMs and sets viewCounted to false, so no time leaks from one item to the next when a row is reused. The slider adapter creates these holders, and its calls need no change because no public member is altered. release only suspends, so a player that is released and initialized again for the same bind continues from the time already played. The Runnable still captures postId, mediaId and authorId when it is created, and it still compares the author with the current user when it fires.

Completion is the one event where I deliberately leave the clock running. Today onCompleted does not touch the countdown, so a 3 s clip that stays on screen is recorded 5 s after it started playing. If I suspended there, such a clip would stop at 3000 ms and could never be counted. Counting every completion as a view is an alternative, but it would credit a video resumed one second before its end, and that is a different rule from the one wanted here. A comment in onCompleted should say this, because the missing call would otherwise look like an oversight.

Apart from that exception, the visible effect is on which views get recorded and when. Interrupted viewing yields more of them, and stalled or failed playback no longer yields any until enough video has played. The engagement call keeps the same arguments, so whatever receives it needs no change. viewCounted still allows one recording per bind, and it is still set before the author check, so an author's own playback also ends the counting for that bind.

Tests should control the main looper's clock and drive the player events directly. One should play 4 s, pause, and expect exactly one engagement 1 s after resuming. Another should play 2 s, buffer for 10 s and expect none until 3 more seconds have played, with the same sequence repeated for an error. I would also check that configure between two 4 s stretches gives no view, that release between them does give one, that a further 5 s in the same bind adds nothing, and that an author's own playback is never recorded.

@@ -6,7 +6,7 @@
  * the ExoPlayerViewHelper. initialize, play, pause and release are called from outside, and
  * EventBus events also trigger play and pause. Volume, playback state and view counting all go
  * through the shared helper field, and a delayed Runnable on mHandler records a video view after 5
- * s of playback.
+ * s of playback, added up across pauses, stalls and releases within one bind.
  */
 package com.syvino.olous.ui.custom
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -129,12 +130,68 @@
     private var viewCounted = false
 
     /**
-     * Removes the pending view-count runnable so a countdown does not finish after a pause, rebind
-     * or release. Does nothing when none is pending.
-     */
-    private fun cancelViewCount() {
-        viewCountRunnable?.let { mHandler?.removeCallbacks(it) }
+     * Playing time needed in one bind before the video view is counted.
+     */
+    private val viewCountDelayMs: Long = 5 * 1000
+
+    /**
+     * Playing time banked from the finished stretches of the current bind. The running stretch is
+     * added only when suspendViewCount ends it.
+     */
+    private var watchedMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch. Only meaningful while
+     * viewCountRunnable is non-null.
+     */
+    private var watchStartedAt = 0L
+
+    /**
+     * Stops the countdown and banks the time played since it was last resumed. Does nothing when
+     * no countdown is pending, so a stretch is never banked twice.
+     */
+    private fun suspendViewCount() {
+        val runnable = viewCountRunnable ?: return
+        mHandler?.removeCallbacks(runnable)
         viewCountRunnable = null
+        watchedMs += SystemClock.uptimeMillis() - watchStartedAt
+    }
+
+    /**
+     * Drops the pending countdown and all banked time, so the next item starts from zero.
+     */
+    private fun resetViewCount() {
+        suspendViewCount()
+        watchedMs = 0L
+        viewCounted = false
+    }
+
+    /**
+     * Starts the countdown for the playing time still missing. The view is recorded once per bind
+     * unless the viewer is the author. The ids are captured now, so they belong to the playing
+     * item.
+     */
+    private fun resumeViewCount() {
+        suspendViewCount()
+        if (viewCounted) return
+
+        val countedPostId = postId
+        val countedMediaId = mediaId
+        val countedAuthorId = authorId
+        val runnable = Runnable {
+            // Set before the author check, so the author's own playback also ends counting for
+            // this bind.
+            viewCounted = true
+            viewCountRunnable = null
+            // The author check runs when the runnable fires, against the user id at that moment.
+            if (!countedAuthorId.equals(Utils.pref.user.id)) {
+                Utils.increaseEngagement(countedPostId, EngagementType.video, countedMediaId)
+            }
+        }
+        viewCountRunnable = runnable
+        watchStartedAt = SystemClock.uptimeMillis()
+        // A late main thread can bank slightly more than the full delay.
+        mHandler?.postDelayed(runnable, (viewCountDelayMs - watchedMs).coerceAtLeast(0L))
     }
 
     /**
@@ -159,8 +216,7 @@
      * shared views before branching on media type.
      */
     fun configure(context: Context, model: Media, feedResult: FeedResult?) {
-        cancelViewCount()
-        viewCounted = false
+        resetViewCount()
         mediaId = model.id
         this.feedResult = feedResult
         layoutVideo.visibility = View.GONE
@@ -511,12 +567,13 @@
     }
 
     /**
-     * Cancels the countdown so a released video is not counted, shows the cover again and drops
-     * the helper so the next initialize builds a fresh one.
+     * Suspends the countdown so a released video is not counted, shows the cover again and drops
+     * the helper so the next initialize builds a fresh one. The time already played is kept for
+     * the current bind.
      */
     override fun release() {
 
-        cancelViewCount()
+        suspendViewCount()
         coverImage.visibility = View.VISIBLE
         video_loader.visibility = View.GONE
         helper?.run {
@@ -537,6 +594,8 @@
 
             this.helper?.addPlayerEventListener(object : ToroPlayer.EventListener {
                 override fun onBuffering() {
+                    // Stalled time is not playing time; onPlaying resumes the countdown.
+                    suspendViewCount()
                     textViewError.visibility = View.GONE
                     video_loader.visibility = View.VISIBLE
                 }
@@ -558,50 +617,29 @@
                     // Re-runs play(), which checks visibility, tab and volume again.
                     play()
 
-                    // Delay before the video view is counted
-                    val viewCountDelayMs: Long = 5 * 1000
-
-                    // After 5 s of playing, the view is recorded once per bind unless the viewer
-                    // is the author. The ids are captured now, so they belong to the playing item.
-                    cancelViewCount()
-                    if (!viewCounted) {
-                        val countedPostId = postId
-                        val countedMediaId = mediaId
-                        val countedAuthorId = authorId
-                        val runnable = Runnable {
-                            // Set before the author check, so the author's own playback also ends
-                            // counting for this bind.
-                            viewCounted = true
-                            viewCountRunnable = null
-                            // The author check runs when the runnable fires, against the user id
-                            // at that moment.
-                            if (!countedAuthorId.equals(Utils.pref.user.id)) {
-                                Utils.increaseEngagement(countedPostId, EngagementType.video, countedMediaId)
-                            }
-                        }
-                        viewCountRunnable = runnable
-                        mHandler?.postDelayed(runnable, viewCountDelayMs)
-                    }
-
+                    resumeViewCount()
                 }
 
                 override fun onPaused() {
-                    // Because pausing cancels the countdown, the 5 s must be continuous. Pausing
-                    // at 4 s and resuming starts a new 5 s wait.
-                    cancelViewCount()
+                    // Pausing keeps the time already played. Pausing at 4 s and resuming leaves
+                    // 1 s to wait.
+                    suspendViewCount()
                     textViewError.visibility = View.GONE
                     video_loader.visibility = View.GONE
                     coverImage.visibility = View.VISIBLE
                 }
 
                 override fun onCompleted() {
+                    // The countdown is left running on purpose: a clip shorter than
+                    // viewCountDelayMs could otherwise never be counted.
                     textViewError.visibility = View.GONE
                 }
             })
 
-            // Errors show textViewError. Any later buffering, playing, pausing or completion event
-            // hides it again.
+            // Errors suspend the countdown and show textViewError. Any later buffering, playing,
+            // pausing or completion event hides it again.
             this.helper?.addErrorListener {
+                suspendViewCount()
                 textViewError.visibility = View.VISIBLE
             }
         }
